The lifecycle tests only ever drive a single activity, so they cannot tell whether Outbox resigns when the last started activity stops or simply whenever any activity stops. An app normally moves between several activities, and a premature resign would drop the cloud connection during an ordinary screen change. The tests should pin down three things. Stopping one of two started activities keeps Alice connected. Stopping the remaining one resigns her. Starting either again resumes. An activity that is created but never started does not count. The file's header should describe the new coverage.

The lifecycle tests in this class build one activity, take it through create and start, and stop it. In `lifecycleResignsWhenTheLastActivityStopsAndResumesWhenOneStarts` the comment explains that `create().start()` makes this the only started activity, so stopping it leaves none started and Alice's uid is expected to vanish from `server.boundUids()`. The test name promises "the last activity", but with a single activity "the last" and "any" are the same thing. The test would pass unchanged if Outbox resigned on every stop callback.

That is the gap I want to close. In a real app, moving from one activity to the next starts the new one before the old one stops, so two activities are briefly started together. If lifecycle handling resigned on any stop, every screen change would tear down the cloud connection and rebind it straight away. The present tests cannot catch that regression, and the counting behaviour is the whole point of the feature.

A second, quieter gap concerns activities that exist but were never started. If lifecycle counted created activities instead of started ones, an activity left at create would hold the connection open after the only visible one stopped. Nothing here checks that either.

I plan two new test cases. The first starts Alice, then starts two activities. It stops the first one, checks that Alice is still connected, stops the second, waits for the bound uids to empty, and then starts the first one again and waits for Alice's uid to come back. For the connection check I reuse `assertStillConnected`, which puts a message to Alice and waits for it in her inbox. The existing test already relies on that helper after `stopLifecycle`, so it is the established way in this class to show the connection is open. I also assert that `server.boundUids()` contains Alice's uid at that point. The delivery itself is the stronger evidence, but the bound-uid check ties the result to the same observable the resign half of the test uses.

Walking through the first case: under correct counting, after `first.stop()` one activity is still started, so no resign happens. The put reaches Alice, `got` grows to one and the await returns. After `second.stop()` none are started, Alice resigns and `boundUids()` becomes empty. After `first.start()` one is started again, Outbox resumes and Alice's uid is bound again. If Outbox resigned on any stop, the put after `first.stop()` would never arrive and the await would fail there, which is the regression this case is meant to catch.

Starting `first` rather than `second` at the end is deliberate. The existing test resumes by restarting the same activity it stopped last. Restarting the one stopped earlier shows that any started activity resumes Alice, not only the one whose stop triggered the resign.

The second case starts Alice, creates one activity without starting it, starts another, and stops the started one. It then awaits an empty `boundUids()`. If lifecycle counted the created-only activity, the uids would stay populated and the await would not return. I order it as create first, then start the other one. That way the created activity exists the whole time the started one is running, which is the configuration most likely to expose a miscount.

Both new tests and the two existing ones repeat `Robolectric.buildActivity(Activity.class).create().start()`. With five call sites, a small package-private helper that returns the started controller reads better, so I add `startedActivity()` next to `assertStillConnected`. Keeping both helpers together matches how this class already puts its shared test helpers after the tests that introduce them. The existing lifecycle test and `lifecycleFalseLeavesTheEndpointsToTheApp` switch to it. Their behaviour is identical, because the helper performs exactly the same chain. The created-only activity in the second new test keeps the explicit `buildActivity(...).create()` call, because the helper by definition starts what it builds.

Switching the first lifecycle test to the helper turns its comment, which names `create().start()`, slightly stale. I reword it to say that `startedActivity` makes this the only started activity, and I keep the rest of the reasoning about leaving none started. The file header also says the lifecycle tests "start and stop a single activity through a Robolectric controller". That will be false once two activities are in play, so I update it to say the tests use one or two activities and that only started activities count.

I considered testing the two-activity case by calling `activity.stop()` twice on one controller, or by checking `boundUids()` right after a stop without a delivery. The first does not model two activities at all. The second would only show that nothing has changed yet on a paused looper. A check that nothing happened is only meaningful after something is shown to get through, which is why the delivery-based helper is the right tool. For the positive transitions, resign and resume, `await` on `boundUids()` works well because it drives the looper until the state is reached.

I also need Alice's uid in the first new test to check the resume, so I keep the return value of `start("#alice")` as the existing test does. In the created-only test I only need the empty set, so the return value is not kept. The harness's `start` and `inboxOfAlice` probably reset between tests, as the other tests already depend on, so calling `inboxOfAlice` once through `assertStillConnected` in a fresh test is safe.

No production behaviour changes and no existing assertion is loosened. The existing lifecycle test still checks resign, resume, and that `stopLifecycle` leaves the connection alone. `lifecycleFalse` still checks that lifecycle set to false keeps Alice connected. The additions pin down the counting rule the test names already claim: resign happens only when the last started activity stops, resume happens when any activity starts, and created-but-unstarted activities do not count.

@@ -3,8 +3,9 @@
  * MessagingServer. The history tests put messages, resign and resume, and drive the paused main
  * looper with await until an inbox list or the server's log reaches a given size. MessagingServer
  * gives each routed copy a rising ticket, and answers a fetch that carries a ticket with the
- * logged messages that came after it. The lifecycle tests start and stop a single activity through
- * a Robolectric controller.
+ * logged messages that came after it. The lifecycle tests start and stop one or two activities
+ * through Robolectric controllers; only activities that have been started count, so Alice stays
+ * connected until the last started activity stops, and any one starting again resumes her.
  */
 package io.cylano.outbox;
 
@@ -90,9 +91,9 @@
     @Test
     public void lifecycleResignsWhenTheLastActivityStopsAndResumesWhenOneStarts() {
         String alice = start("#alice");
-        // create().start() makes this the only started activity, so stopping it leaves none
+        // startedActivity makes this the only started activity, so stopping it leaves none
         // started, which the test expects to resign and unbind Alice.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> activity = startedActivity();
         activity.stop();
         await(() -> server.boundUids().isEmpty());
         activity.start();
@@ -104,9 +105,38 @@
     }
 
     @Test
+    public void lifecycleStaysConnectedUntilTheLastOfTwoActivitiesStops() {
+        String alice = start("#alice");
+        // Two started activities: stopping the first still leaves one started, so Alice is expected
+        // to stay connected and bound; only stopping the second leaves none and resigns her.
+        ActivityController<Activity> first = startedActivity();
+        ActivityController<Activity> second = startedActivity();
+        first.stop();
+        assertStillConnected();
+        assertTrue(server.boundUids().contains(alice));
+        second.stop();
+        await(() -> server.boundUids().isEmpty());
+        // Starting either activity again is enough to resume; here it is the one stopped first,
+        // not the one whose stop resigned Alice.
+        first.start();
+        await(() -> server.boundUids().contains(alice));
+    }
+
+    @Test
+    public void lifecycleCountsOnlyStartedActivities() {
+        start("#alice");
+        // This activity is created but never started, so it must not keep Alice connected once the
+        // only started activity stops.
+        Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> started = startedActivity();
+        started.stop();
+        await(() -> server.boundUids().isEmpty());
+    }
+
+    @Test
     public void lifecycleFalseLeavesTheEndpointsToTheApp() {
         start("#alice", "lifecycle", false);
-        Robolectric.buildActivity(Activity.class).create().start().stop();
+        startedActivity().stop();
         assertStillConnected();
     }
 
@@ -115,6 +145,11 @@
         List<Map<String, Object>> got = inboxOfAlice();
         Outbox.put("#alice", map("n", "1"));
         await(() -> got.size() == 1);
+    }
+
+    /** Builds an activity and takes it through create and start, so the lifecycle sees it started. */
+    ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).create().start();
     }
 
     @Test
